The ad SDK Robolectric tests check each behaviour once along the easiest path and leave gaps. The request parcel is round-tripped once, so nobody checks that reading consumes exactly what writing produced, or that a read-back request can be written out again. The rewarded listener test checks only that some binder arrived, and only error code 3. The timeout test does not run one task twice and does not cover a future that failed before the timeout. The dispatcher test never shows that errors wait for the looper or that posts keep their order. Extend the coverage without loosening any existing check.

The file drives four pieces of the ad SDK under Robolectric. Each test exercises its piece once along the most direct path. That shows the pieces work, but it leaves out the properties most likely to break quietly when fields, callbacks or posting are changed. I want to go through the four areas in turn and tighten each one, without dropping or weakening any assertion already there.

The parcel test builds an AdRequestParcel, writes it, rewinds with setDataPosition(0), reads it back through CREATOR.createFromParcel and compares a set of fields. The weakness is that a single read can look right while the reader takes a different number of bytes than the writer wrote. Suppose a late field is written but never read, or read with the wrong width. Every field checked before it still matches, and nothing notices the leftover or missing bytes. This matters because a request parcel is rarely the only thing in a transaction, so whatever follows it would be read from the wrong offset.

To expose that, I frame the request between two marker ints, 0x1234 before and 0x5678 after. After rewinding, the test reads the leading marker, then the request, then the trailing marker, and finally asserts that parcel.dataAvail() is 0. With a correct reader the trailing read gives 0x5678 and nothing is left. If the reader stops one int early, the trailing read returns part of the request instead, and the test fails at the spot that matters. The leading marker also checks that the reader does not assume the request starts at position 0.

The second gap is a request that was itself read from a parcel. It has to write out the same data again, as happens when a request is passed further along. The only way to check this without reaching for field names the file does not already use is to run the same set of assertions after two trips. So I pull the long constructor call into a newRequest helper and the write, rewind, read and recycle steps into a roundTrip helper. The existing assertions move into an assertFieldsReadBack helper that takes the read-back request. The original test then becomes assertFieldsReadBack(roundTrip(newRequest())), with exactly the checks it had. A new test calls roundTrip twice, and the marker test calls assertFieldsReadBack on the request it reads between the markers.

Two of those assertions need care on a second trip. searchParams goes in as null and must come back null, and blockedNetworks goes in as null but reads back as an empty list. After a second trip the empty list is written and read again, so it should still equal List.of(). Null should stay null. Both sit in the shared helper, so a reader that turned the empty list into null on the way back out would be caught.

I keep the explanatory comments and move them with the code they describe. The comment on positional arguments goes with newRequest, and the comment on passing the same Bundle twice stays with its assertion in assertFieldsReadBack. The comment on resetting the position and the comment on returning the parcel to the pool go with roundTrip, where a finally block now does the recycling. The marker test also recycles in a finally block, so a failing assertion still returns the parcel.

For the rewarded listener proxy, the remote Binder currently logs code 5 as "5 true" when readStrongBinder returns anything non-null. The test passes a specific Binder, reward, through onRewarded(() -> reward), so it is reasonable to expect that exact object on the remote side. Within one process, a local Binder read back from a parcel is probably the same object. I keep a list of the binders received under code 5 and assert there is exactly one and that it is reward. The log entry itself is unchanged, so the expected list of "1" through "8" with "5 true" and "7 3" still holds. The inline conditional becomes an if chain, because the code 5 branch now has to read the binder once and use it twice. Its comment now says the binder is kept as well.

The same test only sends error code 3. The error code is the one int the proxy has to marshal itself, so I clear the log and call onFailedToLoad with 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected log is "7 0", "7 -1", "7 2147483647" and "7 -2147483648". The last two are built with string concatenation so the limits are not typed out by hand. If the proxy narrows the int, drops its sign or writes a constant, this fails. I leave the descriptor string as it is.

In the timeout test, the second half reuses the tracker for a finished future. Its comment says the unchanged counts show that nothing was logged or submitted, but only outcomes and responseSink.submitted are counted. The statusLogger and eventReporter entries are not. I add size checks of 1 for both, so the comment is backed by the assertions. I also add a third case the test name implies: a future that was completed with Boolean.FALSE before the task runs, standing for a load that failed on its own. It is not pending, so it should not be timed out. get still returns false, and all the counts stay at 1.

A separate test runs one RequestTimeoutTask twice. Before the first run the clock moves 1500 ms and then 2000 ms, and the first run records "r3 3500ms Timeout. failure". This shows that the elapsed figure tracks the clock rather than a fixed 2000. The test then sleeps another second and runs the task again. By then the first run has completed the future as a failure, which by the second half of the existing test means it is no longer pending. So the second run should add nothing. Outcomes, both log lists and the submitted list each hold a single r3 entry. This pins down that a task scheduled twice reports a timeout once, and that the later clock value never turns into a second outcome line such as one with 4500ms.

For the dispatcher, the response half already checks that request.response is null before the looper is idled, but the error half does not. I add assertNull(failing.error) between postError and idle(). This checks that errors are queued too and are not delivered on the calling thread. If postError delivered straight away, the present test would still pass, since it only checks after idling.

A new dispatcher test posts a response, then an error, then a second response to the main looper handler, and idles once. Before idling, nothing has run: the order list is empty, and the first response and the error are both null. After idling, the runnables have run in posting order. The second one records whether the error had already been delivered, so the expected list is "first" followed by "second, error delivered: true". Because the handler runs messages in the order they were posted, this holds if each post is a single handler message, which is probably so. Both responses carry their bodies, and the marker lists of the second response and of the error match the shapes the existing test already asserts.

I also update the file's header comment, which describes the parcel as written and read back field by field, to mention the repeated round trip. Nothing outside this test class changes, and no production type gains a member. The only Android calls added are Parcel.writeInt, readInt and dataAvail, beside the Parcel, Binder, Handler and SystemClock calls the file already makes. IBinder was already imported and is now used for the list of received binders.

@@ -1,7 +1,8 @@
 /*
  * Runs ad SDK classes under Robolectric where they depend on Android runtime types: a request
- * parcel written and read back field by field, a listener proxy that turns callbacks into Binder
- * transactions, a timeout task driven by the clock, and a dispatcher that posts to a Handler.
+ * parcel written and read back field by field, once and twice over and between marker values, a
+ * listener proxy that turns callbacks into Binder transactions, a timeout task driven by the
+ * clock, and a dispatcher that posts to a Handler.
  * Robolectric's main looper and clock move only when the test idles or sleeps them, which is why
  * the tests call idle() and SystemClock.sleep explicitly.
  */
@@ -39,29 +40,69 @@
 
     @Test
     public void adRequestParcelFieldsReadBack() {
+        assertFieldsReadBack(roundTrip(newRequest()));
+    }
+
+    @Test
+    public void adRequestParcelSurvivesASecondRoundTrip() {
+        // A request read from a parcel has to write itself out again unchanged, as when it is
+        // handed on; every field checked after one trip must still hold after two.
+        assertFieldsReadBack(roundTrip(roundTrip(newRequest())));
+    }
+
+    @Test
+    public void adRequestParcelReadsExactlyWhatItWrote() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Markers on both sides show that reading consumes exactly the bytes writing produced:
+            // a field skipped or read with the wrong width would shift the trailing marker.
+            parcel.writeInt(0x1234);
+            newRequest().writeToParcel(parcel, 0);
+            parcel.writeInt(0x5678);
+            parcel.setDataPosition(0);
+            assertEquals(0x1234, parcel.readInt());
+            AdRequestParcel got = AdRequestParcel.CREATOR.createFromParcel(parcel);
+            assertEquals(0x5678, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            assertFieldsReadBack(got);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static AdRequestParcel newRequest() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = "com.example.app";
         // The constructor takes every field by position, several of them as null, so the read-back
-        // checks below cover strings, bundles, parcelables, lists, floats, longs, booleans and
-        // nulls.
-        AdRequestParcel sent = new AdRequestParcel(9, extras, new AdSizeSpec("320x50"), null, "unit-1", app, null,
+        // checks cover strings, bundles, parcelables, lists, floats, longs, booleans and nulls.
+        return new AdRequestParcel(9, extras, new AdSizeSpec("320x50"), null, "unit-1", app, null,
                 "client", "device", "banner", new AdPolicy("strict"), null, 3, new ArrayList<>(List.of("dev1")), null,
                 true, 5, 1, 2.5f, "med", 30000L, "agent", new ArrayList<>(List.of("news", "sport")), null,
                 new NativeOptions("img"), null, 60000L, "en_IN", 1.5f, true, 17, 4, false, "sdk-1", "token", true, 42,
                 null, "https://page", new BannerConfig("top"), false, null, "com.example.app", "cr-1", "req", true,
                 new ArrayList<>(List.of(3, 0)), "sig", new ArrayList<>(List.of("imp")), 10, true, false, true,
                 new ArrayList<>(List.of("click")), "partner", new ConsentData("yes"), "linked", extras);
+    }
+
+    /** Writes the request to a fresh parcel and reads it back from the start. */
+    private static AdRequestParcel roundTrip(AdRequestParcel sent) {
         Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Reading starts where writing stopped unless the position is reset to 0; without this,
-        // createFromParcel would read past the data.
-        parcel.setDataPosition(0);
-        AdRequestParcel got = AdRequestParcel.CREATOR.createFromParcel(parcel);
-        // The parcel goes back to the pool once the object has been read from it.
-        parcel.recycle();
-
+        try {
+            sent.writeToParcel(parcel, 0);
+            // Reading starts where writing stopped unless the position is reset to 0; without
+            // this, createFromParcel would read past the data.
+            parcel.setDataPosition(0);
+            return AdRequestParcel.CREATOR.createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool once the object has been read from it.
+            parcel.recycle();
+        }
+    }
+
+    /** Checks a request built by newRequest after it has been through one or more parcels. */
+    private static void assertFieldsReadBack(AdRequestParcel got) {
         assertEquals(9, got.apiVersion);
         assertEquals("v", got.clientExtras.getString("k"));
         assertEquals("320x50", got.adSize.value);
@@ -95,13 +136,22 @@
         // writes any other token fails.
         String descriptor = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener";
         List<String> sent = new ArrayList<>();
+        List<IBinder> received = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(descriptor);
                 // Only code 7 carries an int and code 5 a binder; for code 5 the entry records
-                // just whether a binder arrived, giving entries such as "7 3" and "5 true".
-                String arg = code == 7 ? " " + data.readInt() : code == 5 ? " " + (data.readStrongBinder() != null) : "";
+                // just whether a binder arrived, giving entries such as "7 3" and "5 true", and
+                // the binder itself is kept so the test can check which one arrived.
+                String arg = "";
+                if (code == 7) {
+                    arg = " " + data.readInt();
+                } else if (code == 5) {
+                    IBinder binder = data.readStrongBinder();
+                    received.add(binder);
+                    arg = " " + (binder != null);
+                }
                 sent.add(code + arg);
                 // Returning true tells Binder that the code was handled, and the reply carries
                 // only the no-exception marker.
@@ -124,6 +174,17 @@
         assertEquals(List.of("1", "2", "3", "4", "5 true", "6", "7 3", "8"), sent);
         // asBinder hands back the binder given to the constructor, not a wrapper.
         assertSame(remote, proxy.asBinder());
+        // The reward item's own binder reaches the remote side, not a copy of it.
+        assertEquals(1, received.size());
+        assertSame(reward, received.get(0));
+
+        // Error codes pass through unchanged, including zero, negatives and the int limits.
+        sent.clear();
+        proxy.onFailedToLoad(0);
+        proxy.onFailedToLoad(-1);
+        proxy.onFailedToLoad(Integer.MAX_VALUE);
+        proxy.onFailedToLoad(Integer.MIN_VALUE);
+        assertEquals(List.of("7 0", "7 -1", "7 " + Integer.MAX_VALUE, "7 " + Integer.MIN_VALUE), sent);
     }
 
     @Test
@@ -153,6 +214,41 @@
         assertTrue(finished.get());
         assertEquals(1, tracker.outcomes.size());
         assertEquals(1, tracker.responseSink.submitted.size());
+        assertEquals(1, tracker.statusLogger.entries.size());
+        assertEquals(1, tracker.eventReporter.entries.size());
+
+        // A request that already failed on its own is not pending either, so it is not timed out.
+        ResultFuture failedEarly = new ResultFuture();
+        failedEarly.complete(Boolean.FALSE);
+        new RequestTimeoutTask(start, failedEarly, tracker, new AdRequest("r4"), new Object(), "r4").run();
+        assertFalse(failedEarly.get());
+        assertEquals(1, tracker.outcomes.size());
+        assertEquals(1, tracker.responseSink.submitted.size());
+        assertEquals(1, tracker.statusLogger.entries.size());
+        assertEquals(1, tracker.eventReporter.entries.size());
+    }
+
+    @Test
+    public void requestTimeoutTaskRunTwiceReportsOnce() throws Exception {
+        RequestTracker tracker = new RequestTracker();
+        ResultFuture pending = new ResultFuture();
+        long start = SystemClock.elapsedRealtime();
+        SystemClock.sleep(1500);
+        SystemClock.sleep(2000);
+        RequestTimeoutTask task = new RequestTimeoutTask(start, pending, tracker, new AdRequest("r3"), new Object(), "r3");
+        task.run();
+        // The elapsed time follows the clock, here both sleeps together.
+        assertFalse(pending.get());
+        assertEquals(List.of("r3 3500ms Timeout. failure"), tracker.outcomes);
+
+        // The first run completed the future, so a later run finds nothing pending and reports
+        // nothing, even though the clock has moved on.
+        SystemClock.sleep(1000);
+        task.run();
+        assertEquals(List.of("r3 3500ms Timeout. failure"), tracker.outcomes);
+        assertEquals(List.of("r3: timeout"), tracker.statusLogger.entries);
+        assertEquals(List.of("r3: timeout"), tracker.eventReporter.entries);
+        assertEquals(List.of(new AdRequest.Built("r3", false)), tracker.responseSink.submitted);
     }
 
     @Test
@@ -175,8 +271,33 @@
         NetworkError error = new NetworkError("timeout");
         // Errors take the same handler route, with their own marker.
         dispatcher.postError(failing, error);
+        assertNull(failing.error); // not before the handler runs
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(error, failing.error);
         assertEquals(List.of("post-error", "done"), failing.markers);
     }
+
+    @Test
+    public void callbackDispatcherDeliversInPostingOrder() {
+        CallbackDispatcher dispatcher = new CallbackDispatcher(new Handler(Looper.getMainLooper()));
+        List<String> order = new ArrayList<>();
+        NetworkRequest first = new NetworkRequest();
+        NetworkRequest failing = new NetworkRequest();
+        NetworkRequest second = new NetworkRequest();
+        dispatcher.postResponse(first, new RequestResult("one"), () -> order.add("first"));
+        dispatcher.postError(failing, new NetworkError("refused"));
+        // The second runnable records whether the error posted before it has been delivered.
+        dispatcher.postResponse(second, new RequestResult("two"),
+                () -> order.add("second, error delivered: " + (failing.error != null)));
+        // Nothing runs until the looper is idled, whatever was posted.
+        assertTrue(order.isEmpty());
+        assertNull(first.response);
+        assertNull(failing.error);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second, error delivered: true"), order);
+        assertEquals("one", first.response);
+        assertEquals("two", second.response);
+        assertEquals(List.of("post-response", "done"), second.markers);
+        assertEquals(List.of("post-error", "done"), failing.markers);
+    }
 }
